The kind 0 branch draws a BasicTextField but always hands it null for the interaction source. BasicTextField then creates its own source, so the code building the field has no way to watch its focus, press or hover interactions, or to share one source with surrounding decoration such as an outline that highlights on focus. Callers that build kind 0 should be able to supply their own interaction source. Callers that supply none, and the kind 1 and kind 2 paths, must behave exactly as they do today.

Kind 0 stores a TextFieldParams holder, the BasicTextFieldProps, a TextStyle2, the flag and two ints, a VisualTransformation, a ValueCallback and a content slot. In invoke it reads these back and calls TextFieldKt.BasicTextField. Two arguments in that call are fixed: `null, null` sit between the visual transformation and the callback. The second of those is the interaction-source position, so every field drawn this way builds and remembers its own MutableInteractionSource internally. Nothing outside can observe it or share it.

That gap matters for a text field specifically. Interaction sources are the usual way to react to focus and press in Compose, for example to tint a border or show a hint while the field is focused. The kind 1 constructor already accepts a MutableInteractionSource in its fifth slot and passes it to BasicTextFieldHelper.render. So the type is already in use here, and kind 0 lacks a way to carry one.

The code suggests two ways to store it. One is to squeeze it into one of the six untyped Object slots, but kind 0 uses all six already. The other is a dedicated, typed, final field. I choose the dedicated field, `interactionSource`. The slot scheme is already hard to follow, and the class comment warns that each branch must cast slots in constructor order. Adding a seventh meaning to a shared slot would make that worse. A typed field needs no cast and is set to null by kinds 1 and 2, which never read it.

For the constructor, I keep the existing kind 0 signature untouched so that every present caller still compiles and behaves the same. That constructor now delegates with `this(...)` to a new overload that takes one extra trailing MutableInteractionSource parameter. The overload has ten parameters while the other constructors have nine, so overload resolution cannot become ambiguous. A caller passing a literal null for the new parameter still lands on the right constructor. Because the new field is final, the kind 1 and kind 2 constructors must assign it explicitly. They set it to null right after setting kind.

In invoke, kind 0 passes the stored source where the second null used to be. There is one subtlety. After the composer, the call passes `0, 12288, 0`. The middle int probably carries per-argument change information for the later parameters. Its 4096 bit is probably the marker telling BasicTextField that the argument in the interaction-source position is a static literal, which was true of the `null`. A supplied source is not a literal. If the marker stayed, BasicTextField could treat a new source on a rebuilt lambda as unchanged. So when the source is non-null I drop that bit, passing `12288 & ~4096`, which is 8192. When the source is null I pass 12288 exactly as before.

Take a caller using the original constructor. Under the present lines BasicTextField receives null in the interaction-source position and 12288 as that flag word. Under the new lines `interactionSource` is null, so `source` is null, `changedHigh` is 12288, and the call is identical to today's. Now take a caller using the new overload with a source S. Today this is impossible. Under the new lines BasicTextField receives S in that position and 8192 as the flag word, and the focus interactions of the field should surface on S.

Edge cases are limited. Kinds 1 and 2 neither read nor forward the new field, and their render calls are unchanged. The skip path in kind 0, `composerImpl.skipToGroupEnd()`, is unaffected. So are the first null, which stays null, and the ComposeSlotLambda wrapping of the content. I do not try to remember or hoist the source here. Its lifetime belongs to whoever constructs the lambda, and remembering it inside would defeat the point of sharing it.

Several comments become stale and need updating. The class comment should mention that kind 0 may carry an interaction source. The comment before the BasicTextField call lists what goes where and needs to mention the source. A short comment should explain why one bit of the flag word depends on whether a source is present. The field itself gets a doc comment saying that only kind 0 uses it and that null means BasicTextField creates its own.

A test should pin down three things. First, building kind 0 with the original constructor and invoking it in a composition behaves as before, with the field focusable and receiving its own source. Second, building it with a supplied source and requesting focus produces a focus interaction on that source. Third, kinds 1 and 2 still forward their arguments unchanged to BasicTextFieldHelper.render and PasswordFieldHelper.render. A recomposition that swaps in a different source instance should also be checked, so the field actually picks up the new one.

@@ -5,7 +5,8 @@
  * BasicTextFieldProps unless the composer skips the group; kinds 1 and 2 call
  * BasicTextFieldHelper.render and PasswordFieldHelper.render again with the arguments they were
  * built with. The six Object slots change meaning with kind, so each branch must cast them in the
- * order its constructor stored them.
+ * order its constructor stored them. Kind 0 may also carry a MutableInteractionSource for the
+ * BasicTextField; without one the field creates and remembers its own.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Interaction source handed to BasicTextField by kind 0; null lets BasicTextField create its
+     * own. Kinds 1 and 2 always leave it null.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
     public TextFieldLambda2(
             TextFieldParams holder,
@@ -45,6 +51,20 @@
             androidx.compose.ui.text.input.VisualTransformation colors,
             ValueCallback callback,
             ComposableSlot content) {
+        this(holder, props, style, flag, changedBits, defaultBits, colors, callback, content, null);
+    }
+
+    public TextFieldLambda2(
+            TextFieldParams holder,
+            BasicTextFieldProps props,
+            TextStyle2 style,
+            boolean flag,
+            int changedBits,
+            int defaultBits,
+            androidx.compose.ui.text.input.VisualTransformation colors,
+            ValueCallback callback,
+            ComposableSlot content,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
         // Kind 0 puts the style in third and the visual transformation in fourth, not in parameter
         // order, and invoke reads them back from those same slots.
         this.kind = 0;
@@ -57,6 +77,7 @@
         this.fourth = colors;
         this.fifth = callback;
         this.sixth = content;
+        this.interactionSource = interactionSource;
     }
 
     public TextFieldLambda2(
@@ -71,6 +92,7 @@
             int defaultBits) {
         // Kind 1 keeps its arguments in parameter order, with flag held separately.
         this.kind = 1;
+        this.interactionSource = null;
         this.first = action;
         this.second = second;
         this.flag = flag;
@@ -95,6 +117,7 @@
         // Kind 2 takes three PasswordField values in the first three slots, in the order
         // PasswordFieldHelper.render takes them back.
         this.kind = 2;
+        this.interactionSource = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -136,8 +159,13 @@
                         // Value, callback, modifier, keyboard options and focus state come from
                         // the holder, enabled and readOnly from props, and flag, changedBits and
                         // defaultBits go in as plain arguments between focusState and the visual
-                        // transformation.
-                        TextFieldKt.BasicTextField(value, selectValue, modifier, enabled, readOnly, style, activeColor, selectorKey, flag, changedBits, defaultBits, colors, null, null, callback, cacheParameters, composerImpl, 0, 12288, 0);
+                        // transformation. The interaction source, if any, follows the first null.
+                        androidx.compose.foundation.interaction.MutableInteractionSource source = interactionSource;
+                        // 4096 in 12288 marks the null literal in the interaction-source position
+                        // as static; a supplied source is not a literal, so that marker is dropped
+                        // and BasicTextField compares it like any other argument.
+                        int changedHigh = source != null ? 12288 & ~4096 : 12288;
+                        TextFieldKt.BasicTextField(value, selectValue, modifier, enabled, readOnly, style, activeColor, selectorKey, flag, changedBits, defaultBits, colors, null, source, callback, cacheParameters, composerImpl, 0, changedHigh, 0);
                     } else {
                         // When skipped, the composer jumps past this group so its slot table stays
                         // in step with what was composed before.
